When the framework helper is created, the same constructor call appears twice, once per branch, and the two copies differ only in the database name they pass. Any later change to how the helper is built has to be made twice and kept in step. The helper should be built in one place, with the choice of file location kept apart and behaving exactly as it does now.

Inside the locked block of `openDatabase`, once `this.database` is found null, an if/else picks where the database file lives. The condition is `Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup`. Both branches then call `new OpenHelper(this.context, …, frameworkSQLiteDatabaseArr, this.callback)`. The first passes `this.name`. The second passes the absolute path of `this.name` under `getNoBackupFilesDir()`. The only real decision is which string to hand over, but it is tangled with object construction. That is why the constructor arguments are copied into both branches. A new argument, a reordering or a different array would have to be mirrored by hand, and a slip would make the two API paths build helpers that differ.

My plan is to move the choice into a private method, `resolveDatabasePath`, which returns the string and does nothing else. `openDatabase` then makes a single `new OpenHelper(...)` call with that result. I keep the condition exactly as written, with the same three disjuncts in the same order and the same short-circuit. That way `getNoBackupFilesDir()` is still only called on API 23 or later, with a non-null name and `noBackup` true. A ternary inside the constructor call would also remove the duplication. I am not using one because the line would get long and would bury the API-level rule in an argument list. A named method also gives the explanatory comment an obvious home. I move that comment, which describes the API 22 and API 23 cases, onto the new method so it stays true next to the code it describes. I make the method private so that no name other code might depend on is added or changed.

Behaviour must not change at all. The method runs inside `synchronized (this.lock)`, as the branch did before. The one-slot array is still new for each helper. `setWriteAheadLoggingEnabled(this.writeAheadLogging)` still runs right after construction. A null name still reaches `OpenHelper` as null. The null check comes before `new File(...)` in the condition, so the no-backup branch can never see a null name. Nothing else in the class needs to change, and the public methods keep their signatures.

Two examples. On API 22 with name "a.db" and `noBackup` true, the first disjunct holds, so today the first branch passes "a.db". The new method returns `this.name`, so the result is also "a.db". On API 23 with name "a.db" and `noBackup` true, all three disjuncts are false. Today the else branch passes the absolute path of "a.db" under the no-backup files directory, and the new method returns that same `getAbsolutePath()` string. A null name on API 23 passes null in both versions.

A test should cover the three routes to the plain name: API below 23, a null name, and `noBackup` false. Each should give an `OpenHelper` whose database name equals the given name. One more test should check that API 23 with a name and `noBackup` true gives the no-backup path. Each case should also check that a write-ahead-logging value set before the first `openDatabase` is applied to the new helper, since that call now sits right after the single construction.

@@ -42,14 +42,7 @@
             if (this.database == null) {
                 // Each new OpenHelper gets its own fresh one-slot array.
                 FrameworkSQLiteDatabase[] frameworkSQLiteDatabaseArr = new FrameworkSQLiteDatabase[1];
-                // On API 22, with a null name or with noBackup false, the plain name is used; on
-                // API 23 with name "a.db" and noBackup true, the absolute path of "a.db" under
-                // getNoBackupFilesDir() is used.
-                if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup) {
-                    this.database = new OpenHelper(this.context, this.name, frameworkSQLiteDatabaseArr, this.callback);
-                } else {
-                    this.database = new OpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), frameworkSQLiteDatabaseArr, this.callback);
-                }
+                this.database = new OpenHelper(this.context, resolveDatabasePath(), frameworkSQLiteDatabaseArr, this.callback);
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             openHelper = this.database;
@@ -83,4 +76,16 @@
     public final String getDatabaseName() {
         return this.name;
     }
+
+    /**
+     * Returns the name handed to the framework helper. On API 22, with a null name or with noBackup
+     * false, the plain name is used; on API 23 with name "a.db" and noBackup true, the absolute path
+     * of "a.db" under getNoBackupFilesDir() is used.
+     */
+    private String resolveDatabasePath() {
+        if (Build.VERSION.SDK_INT < 23 || this.name == null || !this.noBackup) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+    }
 }
